Updating a map label currently requires the caller to send the whole record again. A request that only moves a label is rejected because it has no name, and any value left out is blanked on the loaded label before the write.

Let an update carry only what changes: anything omitted keeps its stored value, and the duplicate-name check uses the stored user and tenant when none are sent. An explicitly empty name is still refused, as is omitting the name while moving the label to another user or tenant. Reporting a nonexistent label ahead of name problems is fine. Creating labels behaves as before.

The update path starts with validate on the incoming DTO, and validate asserts that the name is not empty. The stored label is only loaded afterwards. So the code has no chance to notice that the label already has a perfectly good name: a caller who drags a label to a new spot and sends just the id and geometry gets "名称为空".

The second half of the problem is the copy. BeanUtils.copyProperties with two arguments moves nulls as readily as values, so a field the caller did not send becomes null on the entity that was just loaded. Whether that null reaches the table depends on the MyBatis-Plus field strategy. The default skips nulls in updateById, which probably hides the effect for most columns, but I don't want partial updates to depend on a mapping setting. The entity in memory should already say what the row is meant to hold.

The uniqueness check has the same gap. It passes the user id and tenant id straight from the DTO, so a rename that leaves them out asks the mapper to compare against null owners. What the query does with nulls still has to be checked, but neither likely answer is right: it matches nothing, or it matches more widely than the label's own user and tenant.

All three come from treating the DTO as the whole record, so I load first, merge the sent values, and check the result. Spring's copyProperties accepts property names to ignore, and a BeanWrapper over the DTO can list those that currently read as null. That keeps the same copying tool the class uses for saving, with the same matching rules. Hutool also has a copy that ignores nulls, but its type conversion differs from Spring's, and I'd rather not bring that difference into one of two sibling paths.

Validate then takes the name plus the merged entity, and reads the user, record and tenant ids from the entity. Save can use the same method once it has copied the DTO onto a new MapLabel. For a create, the ids on the entity are the ones the DTO carried, the check still runs before the geometry is built and before anything is inserted, and both messages stay. Keeping a second copy of the two assertions just for updates would let them drift apart.

When the name is omitted, there is usually nothing to check: the label keeps its name, its user and its tenant. The exception is a request that omits the name but sends a different user or tenant, because the stored name might already be taken under the new owner. Skipping the check there would let a duplicate through. I keep today's rule for that case, so the caller must state the name and it gets checked against the new owner. The owner comparison has to happen before the copy, since afterwards the entity already holds the new values and the two would always look equal.

Take a stored label with id "l1", name "泵站", user "u1" and tenant "t1". An update with id "l1" and only geometry fails today with "名称为空". Under the new code keepsOwner is true and the name is null, so the name check is skipped, the name, user and tenant survive the copy, the location is rebuilt and the row is written. An update with id "l1" and name "井盖" calls getSameCount today with "井盖", null, "l1", null; afterwards it receives "井盖", "u1", "l1", "t1". An update with user "u2" and no name is refused with "名称为空" both before and after.

An empty string is not the same as an omitted value. A name of "" is not null, so it still goes through validate and still fails. Other empty strings are copied as sent, which leaves callers a way to blank a text field. The one visible change in ordering is that an update for an id that does not exist now reports "没有发现数据" even if its name is also empty or duplicated, because the label must be found before its name can be judged.

One thing deserves a look before this is finished. If the DTO carries audit fields such as an update time, a null there used to clear the loaded value, and an automatic fill that only acts on null would now leave the old time in place. The DTO probably has no such field, but that still has to be checked.

Tests should pin down the geometry-only update keeping name, user and tenant; a rename without owner ids passing the stored ones to getSameCount; a change of user without a name being refused with updateById never called; an empty name still failing; and a create with a duplicate name still throwing before any insert. A case where the user id sent equals the stored one and the name is omitted should succeed, since that is where the owner comparison is easiest to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Creates, updates, deletes, pages and fetches map labels, converting between the save DTO, the
- * MapLabel entity with its JTS geometry, and the response DTO. Save and update both run validate
- * first, copy the DTO's properties onto the entity, and rebuild the location only when geometry
- * info is sent. Reads go through getDto, which needs a map from user id to user name. That map
+ * MapLabel entity with its JTS geometry, and the response DTO. Save and update both copy the DTO's
+ * properties onto the entity, check the name before writing, and rebuild the location only when
+ * geometry info is sent. Update copies only the properties that are set, so a null one keeps its
+ * stored value, and the name may be left out while the label stays with its user and tenant.
+ * Reads go through getDto, which needs a map from user id to user name. That map
  * comes from the user-management service for the label's tenant, so each read call makes one
  * remote user lookup.
  */
@@ -29,7 +31,9 @@
 import com.valdanix.cloud.zhsw.jcss.service.basic.MapLabelService;
 import com.valdanix.cloud.zhsw.jcss.util.GisSpaceUtils;
 
+import java.beans.PropertyDescriptor;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
@@ -55,11 +61,11 @@
 
     @Override
     public String save(MapLabelSaveUpdateDTO dto) {
-        // Validation runs before any entity is built, so a blank or duplicate name throws
-        // IllegalArgumentException and nothing is written.
-        validate(dto);
         MapLabel mapLabel = new MapLabel();
         BeanUtils.copyProperties(dto, mapLabel);
+        // Validation runs before the insert, so an empty or duplicate name throws
+        // IllegalArgumentException and nothing is written.
+        validate(dto.getName(), mapLabel);
         if (!Objects.isNull(dto.getGeometryInfo())) {
             // The geometry type is lower-cased before the enum lookup, so it must be non-null; the
             // getLngLats values become the JTS geometry.
@@ -73,13 +79,17 @@
 
     @Override
     public String update(MapLabelSaveUpdateDTO dto) {
-        validate(dto);
         MapLabel mapLabel = baseMapper.selectById(dto.getId());
         // Unlike getById, a missing record throws here rather than returning null.
         Assert.notNull(mapLabel, "没有发现数据");
-        // Spring's copyProperties also copies null values, so any field left null in the DTO
-        // overwrites the stored value.
-        BeanUtils.copyProperties(dto, mapLabel);
+        // The owner is compared before the copy, which may replace the stored user and tenant.
+        boolean nameUntouched = Objects.isNull(dto.getName()) && keepsOwner(dto, mapLabel);
+        // Spring's copyProperties also copies null values, so the fields left null in the DTO are
+        // ignored by name and keep their stored value.
+        BeanUtils.copyProperties(dto, mapLabel, getNullPropertyNames(dto));
+        if (!nameUntouched) {
+            validate(dto.getName(), mapLabel);
+        }
         if (!Objects.isNull(dto.getGeometryInfo())) {
             Geometry location = GisSpaceUtils.getGeoLocation(GisCategoryEnum.findByName(dto.getGeometryInfo().getType().toLowerCase()), dto.getGeometryInfo().getLngLats());
             mapLabel.setLocation(location);
@@ -156,11 +166,33 @@
     }
 
 
-    private void validate(MapLabelSaveUpdateDTO dto) {
-        Assert.isTrue(StrUtil.isNotEmpty(dto.getName()), "名称为空");
+    /**
+     * Tells whether the label stays with its stored user and tenant; an id left null counts as kept.
+     */
+    private boolean keepsOwner(MapLabelSaveUpdateDTO dto, MapLabel mapLabel) {
+        boolean sameUser = Objects.isNull(dto.getUserId()) || Objects.equals(dto.getUserId(), mapLabel.getUserId());
+        boolean sameTenant = Objects.isNull(dto.getTenantId()) || Objects.equals(dto.getTenantId(), mapLabel.getTenantId());
+        return sameUser && sameTenant;
+    }
+
+    private String[] getNullPropertyNames(MapLabelSaveUpdateDTO dto) {
+        BeanWrapper source = new BeanWrapperImpl(dto);
+        return Arrays.stream(source.getPropertyDescriptors())
+                .map(PropertyDescriptor::getName)
+                .filter(source::isReadableProperty)
+                .filter(name -> Objects.isNull(source.getPropertyValue(name)))
+                .toArray(String[]::new);
+    }
+
+    /**
+     * The DTO's properties must already be copied onto the entity, so that the name is checked
+     * against the user and tenant the label will be written with.
+     */
+    private void validate(String name, MapLabel mapLabel) {
+        Assert.isTrue(StrUtil.isNotEmpty(name), "名称为空");
         // Uniqueness is checked through the mapper, which gets the name, user id, record id and
         // tenant id; any non-zero count fails with IllegalArgumentException.
-        int count = baseMapper.getSameCount(dto.getName(), dto.getUserId(), dto.getId(), dto.getTenantId());
+        int count = baseMapper.getSameCount(name, mapLabel.getUserId(), mapLabel.getId(), mapLabel.getTenantId());
         Assert.isTrue(count == 0, "名称已存在");
     }
 
